The photo and album grids sort names as plain text, ignoring case. Numbered camera files therefore come out in the wrong order: "IMG_10.jpg" is listed before "IMG_2.jpg", and "Album 100" before "Album 9". The date and size orderings have a second gap. When two items share the same date or the same picture count, they are left in whatever order the list happened to be in, so equal items can appear differently from one load to the next.

Names should compare the way people read them, with digit runs taken as numbers, and still without regard to case. Items that tie on a date or size should fall back to that same name order, so every sort gives a stable, predictable result.

Today `compare` switches on `mode`. Modes 2 and 4 return `first.name.compareToIgnoreCase(second.name)`. Every other mode returns a single `Long.compare` or `Integer.compare` on a folder date, an EXIF date, a picture count or a file date.

The name comparison is character by character. For "IMG_10.jpg" against "IMG_2.jpg" it reaches '1' (49) against '2' (50) and returns a negative value, so IMG_10 sorts before IMG_2. Phones and cameras number their files exactly like this, so the photo grid in mode 4 and the album grid in mode 2 both show these names in an order nobody expects.

The other modes return 0 whenever the keys match. That happens often. Several albums can hold the same number of pictures, and burst shots can share the same EXIF second. `Collections.sort` is stable, so tied items keep their incoming order. That order is whatever the folder scan produced, and it carries no meaning.

I want one name ordering for the whole comparator. Modes 2 and 4 use it directly, and every other mode uses it as the second key. To do that, I restructure `compare` so the date and size cases store their result in a local `result` and break. After the switch, a non-zero result is returned and a zero result falls through to the name comparison. Modes 2 and 4 still return straight from the switch. The header comment describes how names compare, so it has to be updated as well.

For the name ordering itself, I add a public static `compareNames(String, String)`. I make it static and public to match `dateTaken` and `imageCount`, which are exposed the same way. It walks both strings together. When both sides are at a digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. A longer run of significant digits means a larger number. Runs of equal length are compared as strings.

I deliberately do not parse the digits with `Long.parseLong`. A file name can hold a run of twenty digits, and parsing would overflow or throw. Comparing lengths first and then the digit strings has no such limit.

Outside digit runs, characters are folded with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `compareToIgnoreCase` uses, so letter case still does not matter. I count only ASCII '0' to '9' as digits, through a small private helper. `Character.isDigit` also accepts digits from other scripts, whose code points would not line up under a plain string comparison.

When one name runs out, the shorter remainder sorts first. If both end together and every run matched, as with "a01" against "a1", the method falls back to `compareToIgnoreCase`. That keeps two different names from comparing equal.

With the new lines, "IMG_10.jpg" against "IMG_2.jpg" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and IMG_2 comes first. In mode 7, two albums with 12 pictures each, "Trips" and "Beach", used to compare as 0. Now the count comparison gives 0 and the name comparison puts Beach before Trips. In mode 5, a photo taken later still comes first whatever its name, because the date result is non-zero and is returned unchanged.

Some edge cases matter. Names made only of zeros, such as "0" against "000", keep one digit each, compare equal as numbers and then differ under the case-insensitive fallback. A name that is entirely digits behaves like one long run. The "cannot be read sorts last" behaviour of the date modes does not change, because it comes from `lastModified` returning 0 and from the descending `Long.compare`, and neither is touched.

Callers still construct the comparator with the same mode numbers. Only the ordering within names and among ties becomes defined. The `name` field is still dereferenced as before in modes 2 and 4, but the other modes now dereference it on ties, so behaviour for a missing name changes there.

A test should pin down the following. "IMG_2" sorts before "IMG_10". "img_2" against "IMG_2" compares only by the case fallback. "a01" and "a1" are not equal. A twenty-digit run does not throw. Ties in modes 3, 5, 6, 7 and 8 come out in name order while differing keys keep newest-first or largest-first.

@@ -1,8 +1,9 @@
 /*
  * Orders the grid picker's AlbumItems. The mode picks the key: 2 album name, 3 album folder date
  * (newest first), 4 photo name, 5 photo date taken (newest first), 6 and 8 photo file date (newest
- * first), 7 album size (most pictures first). Names compare without case; a file whose date cannot
- * be read sorts last.
+ * first), 7 album size (most pictures first). Names compare without case and read runs of digits as
+ * whole numbers, so "IMG_2" comes before "IMG_10"; items whose key is equal fall back to that name
+ * order. A file whose date cannot be read sorts last.
  */
 package sort;
 
@@ -26,19 +27,25 @@
 
     @Override
     public int compare(AlbumItem first, AlbumItem second) {
+        int result;
         switch (this.mode) {
             case 2:
             case 4:
-                return first.name.compareToIgnoreCase(second.name);
+                return compareNames(first.name, second.name);
             case 3:
-                return Long.compare(new File(second.dirPath).lastModified(), new File(first.dirPath).lastModified());
+                result = Long.compare(new File(second.dirPath).lastModified(), new File(first.dirPath).lastModified());
+                break;
             case 5:
-                return Long.compare(dateTaken(new File(second.path)), dateTaken(new File(first.path)));
+                result = Long.compare(dateTaken(new File(second.path)), dateTaken(new File(first.path)));
+                break;
             case 7:
-                return Integer.compare(imageCount(new File(second.dirPath)), imageCount(new File(first.dirPath)));
+                result = Integer.compare(imageCount(new File(second.dirPath)), imageCount(new File(first.dirPath)));
+                break;
             default:
-                return Long.compare(new File(second.path).lastModified(), new File(first.path).lastModified());
+                result = Long.compare(new File(second.path).lastModified(), new File(first.path).lastModified());
+                break;
         }
+        return result != 0 ? result : compareNames(first.name, second.name);
     }
 
     /** When the picture was taken (EXIF), else when its file was last written. */
@@ -70,4 +77,56 @@
         }
         return count;
     }
+
+    /**
+     * Compares names without case, reading each run of digits as a whole number so that "IMG_2"
+     * comes before "IMG_10". Names that only differ in leading zeros fall back to the plain
+     * case-insensitive order.
+     */
+    public static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = i;
+                while (endA < first.length() && isDigit(first.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < second.length() && isDigit(second.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                int digits = first.substring(i, endA).compareTo(second.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.compare(Character.toLowerCase(Character.toUpperCase(a)), Character.toLowerCase(Character.toUpperCase(b)));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        return rest != 0 ? rest : first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
